When the sendUpdate call chain check fails, the reason only says the chain no longer matches. It does not say which of the three expected calls could not be found in order. The unsupported reason should name that first missing call, so a mismatch after an Oritech update can be diagnosed without reading the bytecode by hand.

Today hasOrderedBroadcastChain walks the instructions of sendUpdate with a greedy cursor, next, over three required invocations: preNetworkUpdate, the MessagePayload constructor and sendBlockHandle. It returns true as soon as the last one matches and false otherwise. The caller turns false into one fixed message about the "pre-update, payload, broadcast call chain". The scan already knows where it stopped, because next is the index of the first call it could not find in order. That knowledge is thrown away when the result is collapsed to a boolean.

I want to keep that position and report it. I turn the scan into missingBroadcastCall, which returns null when the whole chain matches and otherwise a short label for required.get(next). The label is the simple owner name, taken after the last slash of the internal name, joined to the method name. I considered returning next itself and building the label in inspect. The required list lives inside the scan method, though, so inspect would have to rebuild or share it. Producing the text where the list already is keeps the change to the scan and its one call site.

The existing message text stays as the prefix, and the missing call is appended in parentheses. Callers that only read supported see no difference. The plugin probably just reports detail, and a test that checks the prefix with a contains should still pass. Indexing stays safe. Whenever the loop ends without returning, next is below required.size(), because reaching the size returns early. A test should pin the label for at least two failure points.

For example, take a sendUpdate whose instructions hold preNetworkUpdate and then sendBlockHandle, but no MessagePayload.<init>. The present code gives an unsupported result with the bare chain message. With the new code, next stops at 1 and the detail ends with "(missing NetworkManager$MessagePayload.<init>)". Now take a body where sendBlockHandle comes before the constructor and never appears again. That body matches the first two calls and ends with "(missing NetworkManager.sendBlockHandle)".

@@ -84,10 +84,11 @@
 
         // This runs only after sendUpdate is known to exist, since the scan walks its instruction
         // list.
-        if (!hasOrderedBroadcastChain(sendUpdate)) {
+        String missingCall = missingBroadcastCall(sendUpdate);
+        if (missingCall != null) {
             return Result.unsupported(
                     "NetworkedBlockEntity.sendUpdate no longer follows the expected pre-update, "
-                            + "payload, broadcast call chain"
+                            + "payload, broadcast call chain (missing " + missingCall + ")"
             );
         }
 
@@ -109,7 +110,8 @@
     }
 
     // The three calls must appear in this order, other instructions may sit between them.
-    private static boolean hasOrderedBroadcastChain(MethodNode method) {
+    // Returns null when the whole chain matches, otherwise the first call not found in order.
+    private static String missingBroadcastCall(MethodNode method) {
         List<Invocation> required = List.of(
                 new Invocation(
                         Opcodes.INVOKEVIRTUAL,
@@ -141,11 +143,14 @@
             if (instruction instanceof MethodInsnNode invocation && required.get(next).matches(invocation)) {
                 next++;
                 if (next == required.size()) {
-                    return true;
+                    return null;
                 }
             }
         }
-        return false;
+        // next is below required.size() here, so it names the first call the scan did not reach.
+        Invocation missing = required.get(next);
+        String owner = missing.owner();
+        return owner.substring(owner.lastIndexOf('/') + 1) + "." + missing.name();
     }
 
     private static MethodNode findMethod(ClassNode type, String name, String descriptor) {
